The lyric coverage is a single long test that walks one player through loading the local .lrc, following the current line, the singer photos, two forward offset steps and finally a replacement chosen in the lyric search. If the offset steps break, the search replacement is never exercised, and a failure report names only the whole chain. Split this into independent cases that each start from a freshly opened player holding the local lyric. Also pin down the starting state that the offset and search checks assume, so that each case proves its own point.

Right now there is one test method, theSongsLyricIsFoundShownFollowedOffsetAndReplacedBySearch, and it runs everything in sequence. It writes "music/林小雨 - 晨光.lrc" under the external storage directory with lines at 0.5 s, 3 s and 2:00. It starts playing the song through PlayMusicTest.startPlaying, clicks the playing bar to open the player, and waits for ServiceUtil.getLyricPath() to equal the file's absolute path and for the slide LyricView to be ready. Then it checks the line text and current-line tracking, the singer photos, two taps of the forward item with the stored OffsetDao value, and a search replacement.

The trouble is coupling. Every waitFor and assert in that chain guards everything that follows it. If the current line never reaches index 1, for example because the playback position is off, the run stops there, and the offset and search behaviour go untested. The failure also reports only the single method name, so I cannot tell from the report which feature regressed. The three concerns are unrelated apart from sharing the setup: lyric display, per-path offset storage, and server replacement. They also exercise different parts of the app.

I want three tests, each starting from the same state: the song playing, the player open, and the service and slide view both holding the local lyric. The natural way is a private helper, openPlayerWithLocalLyric, that contains the present setup unchanged. That covers writing the file with the same content and explanatory comment, starting playback, clicking playing_bar_clickable_bg, and the two waits. The helper returns the MediaActivity. It stores the File and the LyricView in instance fields, lyric and slide, so the existing lambdas and method references keep their shape. JUnit builds a new test-class instance per method and Robolectric gives each method a fresh environment. So the fields never leak between tests, and the offset database starts empty each time.

I considered a JUnit @Before method instead of a helper. The setup returns the activity, which every test needs, and its waits are part of what the first test asserts. An explicit call at the top of each test reads more clearly and keeps the "service loads the lyric" wait inside whichever test failed. A field for the activity would also work. But returning it keeps each test's use of `main` visibly local, the same way the current method uses it.

The first test, theSongsLyricIsFoundShownAndFollowed, keeps the assertion that line 1 joins to "第二句". It also keeps the wait for getCurrentLine() == 1 with its comment about 3 s and 2:00, and the OnlineSongTest.waitForSingerPhotos call. Its behaviour is the same as the front half of today's method.

The second test, theForwardStepIsKeptForThisLyric, opens the player and taps player_lyric_menu_lyric_forward twice. Each tap is followed by the same waits for 500 and 1000 and the same OffsetDao checks under the lyric's absolute path. The existing comment already says that one tap gives 500 and a second gives 1000. That reasoning only holds if the service starts at zero, and today nothing checks it. If some leftover state gave a starting offset of 500, the first wait would be satisfied before any tap took effect. So before the first tap I assert that ServiceUtil.getLyricOffset() is 0, with a comment that nothing has been stored for this lyric yet. The other comparisons in the file show that getLyricOffset is compared as a plain number, so assertEquals with 0 fits the style of the existing assertEquals(500, ...getOffset()) lines.

The third test, aLyricPickedInTheSearchReplacesIt, opens the player and runs the search flow unchanged. That means the search item, the confirmation dialog's common_dialog_btn_ok, getNextStartedActivity checked against LyricSearchResultDialog, building that activity, polling the list adapter, clicking OK, and waiting for the path under DirectoryPaths.LYRICS_DIR and for "天刚亮" as line 0. The existing comment argues that "天刚亮" is not in the local file, so seeing it proves the replacement. I make that contrast explicit by first asserting that line 0 of the loaded local lyric is "第一句". With a fresh player the comment about getNextStartedActivity returning the oldest unconsumed intent also becomes stronger. Before the search tap, the only earlier started intent could come from playback setup, which is the same as today.

Take the local lyric as an example. Today, if the forward step wrongly added 250 ms, the wait "the offset moved by half a second" would time out. The search replacement would never run, and the report would name the whole combined method. After the split, theForwardStepIsKeptForThisLyric fails on that wait while aLyricPickedInTheSearchReplacesIt still runs and passes. For the search test, line 0 reads "第一句" before the search and "天刚亮" after the pick, so both sides of the replacement are asserted, not only the end state.

The edge cases are mostly about independence. Each test now pays for playback and player setup, which costs some run time but removes ordering dependence. The search test no longer runs after two offset steps. That is deliberate: the replacement should not depend on an offset having been stored, and if it did, that would be worth finding out separately. The lyric file path is the same in all three tests. Since each test writes it afresh in its own environment, there is no collision.

The file's header comment says "The test covers ... It ends with a replacement", and that becomes false once the method is split. I rewrite it to say that each test starts from a fresh player holding the lyric and what each of the three covers. The class Javadoc describes the features rather than the test layout, so it stays accurate and stays as is. No new imports are needed: File, FileOutputStream, Environment, LyricView, MediaActivity and ServiceUtil are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-line .lrc beside a local song, plays it and follows the lyric through the service
- * and the player's slide lyric view. The test covers loading, the current line tracking the
- * position, the singer photos, and two forward steps of the offset stored per lyric path. It ends
- * with a replacement picked through the lyric search dialog.
+ * and the player's slide lyric view. Each test starts from a fresh player holding that lyric: one
+ * covers loading, the current line tracking the position and the singer photos, one covers two
+ * forward steps of the offset stored per lyric path, and one covers a replacement picked through
+ * the lyric search dialog.
  */
 package com.zaltatro.android;
 
@@ -44,9 +45,18 @@
 @Config(qualifiers = Launcher.PHONE)
 public class LyricsTest {
 
-	@Test
-	public void theSongsLyricIsFoundShownFollowedOffsetAndReplacedBySearch() throws Exception {
-		File lyric = new File(Environment.getExternalStorageDirectory(), "music/林小雨 - 晨光.lrc");
+	/** The local lyric written beside the song by {@link #openPlayerWithLocalLyric()}. */
+	private File lyric;
+
+	/** The player's slide lyric view, set by {@link #openPlayerWithLocalLyric()}. */
+	private LyricView slide;
+
+	/**
+	 * Writes the three-line .lrc beside the song, plays the song, opens the player and waits until
+	 * both the service and the slide lyric view hold the local lyric.
+	 */
+	private MediaActivity openPlayerWithLocalLyric() throws Exception {
+		lyric = new File(Environment.getExternalStorageDirectory(), "music/林小雨 - 晨光.lrc");
 		lyric.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(lyric)) {
 			// Lines start at 0.5 s, 3 s and 2:00, so a song a few seconds in sits on index 1 until
@@ -57,12 +67,25 @@
 		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
 
 		waitFor("the service loads the lyric", () -> lyric.getAbsolutePath().equals(ServiceUtil.getLyricPath()));
-		LyricView slide = (LyricView) main.findViewById(R.id.player_lyric_slide);
+		slide = (LyricView) main.findViewById(R.id.player_lyric_slide);
 		waitFor("the player's lyric view has it", slide::isReady);
+		return main;
+	}
+
+	@Test
+	public void theSongsLyricIsFoundShownAndFollowed() throws Exception {
+		MediaActivity main = openPlayerWithLocalLyric();
 		assertEquals("第二句", String.join("", slide.getLyricData().getLines()[1]));
 		// Index 1 means the position is between 3 s and 2:00.
 		waitFor("the current line follows the position", () -> slide.getLyricData().getCurrentLine() == 1);
 		OnlineSongTest.waitForSingerPhotos(main, "林小雨");
+	}
+
+	@Test
+	public void theForwardStepIsKeptForThisLyric() throws Exception {
+		MediaActivity main = openPlayerWithLocalLyric();
+		// Nothing has been stored for this lyric yet, so the service starts from no offset.
+		assertEquals(0, ServiceUtil.getLyricOffset());
 
 		// Each tap of the forward item adds 500 ms to the service's offset: one tap gives 500, a
 		// second gives 1000.
@@ -75,6 +98,13 @@
 		main.findViewById(R.id.player_lyric_menu_lyric_forward).performClick();
 		waitFor("and by another half second", () -> ServiceUtil.getLyricOffset() == 1000);
 		assertEquals(1000, OffsetDao.findOffsetByPath(lyric.getAbsolutePath()).getOffset());
+	}
+
+	@Test
+	public void aLyricPickedInTheSearchReplacesIt() throws Exception {
+		MediaActivity main = openPlayerWithLocalLyric();
+		// Before the search the view holds the local lyric, whose first line is 第一句.
+		assertEquals("第一句", String.join("", slide.getLyricData().getLines()[0]));
 
 		// Search the server for this song's lyrics and take its candidate.
 		main.findViewById(R.id.player_lyric_menu_lyric_search).performClick();
